Deleting a company environment photo happens the moment the small delete icon on a row is touched. The row disappears and the server is told to delete the picture at once, with no way to take it back. The icon is small and sits inside a scrolling list, so a stray touch can silently throw away a photo the company has to upload again.

Ask the user to confirm before a photo is removed. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a delete does today, on the row that was actually chosen.

Today the delete icon on each environment row gets a click listener in onBindViewHolder. The first touch removes the row from envArr and fires the envArr change notification. It then passes envArrCopy.get(position).get(0) to companyModel.delCompanyEnv, removes the same index from envArrCopy and calls notifyDataSetChanged. Nothing sits between the touch and the server request. The delete therefore cannot be undone from the app, and the only recovery is picking and uploading the photo again.

What I want is a confirmation step: a small dialog with a title, a short question, a delete button and a cancel button. Cancel does nothing. Delete runs the same sequence the listener runs now, in the same order. The notification on envArr, the server call with the file name from envArrCopy, the removal from envArrCopy and the adapter refresh should not change. The server protocol is unchanged too, since delCompanyEnv gets the same argument it gets today.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already has a custom SingleEditDialog, but that one is tied to the SingleInputViewModel and the submit routing on titles. It is meant for text input. Pushing a yes/no question through it would mean another title branch in submit and an edit field that makes no sense here. WheelDialog is a picker. A plain AlertDialog is the lightest fit and needs only two platform imports. The labels are Chinese literals, like the other user-facing texts in this class such as "请填写公司名" and "邮箱错误".

I split the work into two methods on the view model. confirmDeleteEnv(int) shows the dialog. A private deleteEnv(int) does the actual removal. The listener in the adapter then shrinks to a single call, and the removal logic lives beside the other actions of the screen instead of inside an anonymous class.

Once the delete is delayed by a dialog, which index to act on becomes a real question. The current listener captures the bind-time position as a final parameter. That works only because nothing can happen between the touch and the removal. With a dialog in between, the row the user picked is not guaranteed to sit at the same index when they press delete. The listener should therefore read holder.getAdapterPosition() at tap time, which requires the holder parameter to be final. When the dialog is built, I also keep a reference to the PicDescription at that position. On confirm I look that object up again in envArr by identity (==) and delete whatever index it has at that moment. I deliberately avoid envArr.indexOf. That relies on PicDescription's equals, which I have not checked, and two rows with the same URL and description could then resolve to the wrong one.

The guards follow from the same timing. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and a position may also be past the end of envArr. In both cases confirmDeleteEnv simply returns. deleteEnv checks that the index is at least 0 and below the size of both envArr and envArrCopy before touching anything. The envArrCopy bound matters. Today, if envArrCopy is shorter than envArr at that index, the listener has already removed the row from envArr before envArrCopy.get throws. The app crashes with the two lists out of step. With the check first, such a delete is ignored and both lists stay aligned. That matches the class comment's promise that a delete removes the same position from both. I also skip showing the dialog if the activity is finishing, because showing a window on a finishing activity is a known source of crashes.

Repeated taps are another case. Touching the icon twice quickly, or touching a second row's icon while the first dialog is up, must not stack dialogs. I keep the dialog in a field, deleteEnvDialog, and return early while it is showing. A new dialog is built each time, so it always names the currently chosen row rather than a stale one.

An example with three photos, A, B and C. In envArrCopy, index 1 holds ["b.jpg", ""]. Touching B's icon today immediately leaves envArr as [A, C], sends delCompanyEnv("b.jpg") and leaves envArrCopy with A's and C's entries. Under the new code, that touch only opens the dialog and both lists still have three entries. Cancel leaves them that way with no request. Confirm finds B still at index 1 and produces the same [A, C] and the same delCompanyEnv("b.jpg") as before.

A second example shows the bounds check. Suppose envArr has two rows and envArrCopy has only one, which can happen if a photo row was added without a copy entry. Confirming a delete of row 1 today removes the row from envArr and then throws on envArrCopy.get(1). Under the new code, deleteEnv sees that 1 is not below envArrCopy.size(), which is 1, and returns. Nothing is removed and nothing is sent.

Nothing else in the class has to change. The public surface the activity and the data binding use stays the same: getEnvAdapter, getEnvArr, getEnvArrCopy and the other getters return what they return today. The added confirmDeleteEnv is public so the layout or the activity could reuse it later, but nothing is required to call it. The header comment of the class says a delete removes the same position from both lists. I extend it to say the delete happens only after confirmation, so it stays accurate.

A test should pin down four things. Touching the icon opens a dialog and leaves envArr, envArrCopy and the server untouched. Cancelling keeps all three as they were. Confirming removes the same index from both lists and calls delCompanyEnv exactly once with the stored file name. A second tap while the dialog is open does not open another one. It is also worth checking that a confirm after the list has shifted deletes the originally chosen PicDescription and not whatever now sits at the old index.

@@ -6,11 +6,14 @@
  * environment photo adapter. Edits open the single-line dialog, wheel pickers, the photo picker or
  * other activities (request codes 8, 13, 0, 2, 233, 400); dialog text returns through submit,
  * which routes on the dialog title and sends modCompanyInfo. envArr and envArrCopy are kept
- * aligned by index, and a delete removes the same position from both.
+ * aligned by index, and a delete, once the user confirms it in a dialog, removes the same
+ * position from both.
  */
 package com.gardevel.android_beichoo.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -89,6 +92,11 @@
     
     private BaseRecyclerAdapter<String> tagAdapter;
     private EnvAdapter envAdapter;
+    /**
+     * Confirmation shown before an environment photo is deleted. It is kept so that another tap on
+     * a delete icon does not stack a second dialog on top of one that is still open.
+     */
+    private AlertDialog deleteEnvDialog;
 
     
     /**
@@ -476,6 +484,67 @@
                 .setShowGif(true)
                 .setPreviewEnabled(false)
                 .start(activity, 400);
+    }
+    
+    /**
+     * Asks before deleting the environment photo at the given adapter position. The chosen row is
+     * remembered and looked up again when the user confirms, because the list may have changed
+     * while the dialog was open.
+     *
+     * @param position adapter position of the row whose delete icon was tapped
+     */
+    public void confirmDeleteEnv(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= envArr.size()) {
+            return;
+        }
+        // Ignores further taps while a confirmation is already on screen.
+        if (deleteEnvDialog != null && deleteEnvDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final PicDescription target = envArr.get(position);
+        deleteEnvDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张环境照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Finds the chosen row by identity, so a shifted list still deletes the
+                        // photo the user picked.
+                        int current = -1;
+                        for (int i = 0; i < envArr.size(); i++) {
+                            if (envArr.get(i) == target) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        deleteEnv(current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteEnvDialog.show();
+    }
+    
+    /**
+     * Removes the environment photo at the given position from envArr and envArrCopy, asks the
+     * server to delete it and refreshes the list. A position outside either list is ignored, so
+     * the two lists never end up out of step.
+     *
+     * @param position index in envArr and envArrCopy
+     */
+    private void deleteEnv(int position) {
+        if (position < 0 || position >= envArr.size() || position >= envArrCopy.size()) {
+            return;
+        }
+        /*删除列表中的该项并刷新绑定*/
+        envArr.remove(position);
+        setEnvArr(envArr);
+        /*删除服务器的图片并且删除本地图片*/
+        companyModel.delCompanyEnv(envArrCopy.get(position).get(0));
+        envArrCopy.remove(position);
+        envAdapter.notifyDataSetChanged();
     }
     
     
@@ -688,19 +757,15 @@
             return new EnvViewHolder(view);
         }
         
-        @Override public void onBindViewHolder(EnvViewHolder holder, final int position) {
+        @Override public void onBindViewHolder(final EnvViewHolder holder, int position) {
             CompanyEnvItemBinding binding = holder.getBinding();
             // Puts this row's PicDescription into the item binding.
             binding.setVariable(28, envArr.get(position));
             binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    /*删除列表中的该项并刷新绑定*/
-                    envArr.remove(position);
-                    setEnvArr(envArr);
-                    /*删除服务器的图片并且删除本地图片*/
-                    companyModel.delCompanyEnv(envArrCopy.get(position).get(0));
-                    envArrCopy.remove(position);
-                    envAdapter.notifyDataSetChanged();
+                    // Reads the holder's position at tap time rather than the one it was bound
+                    // with, and asks the user before anything is removed.
+                    confirmDeleteEnv(holder.getAdapterPosition());
                 }
             });
             // Applies the binding immediately, so the row shows its new item before it is laid
